The object converter can turn a value or a JSON string into one object of a given class, but it has no equally simple way to get a list of such objects. Passing the list class loses the element type, so callers receive untyped elements that fail later, and the only alternative is a hand-written type reference for every element type, which generic code cannot supply. Converting, parsing and obtaining a bound converter should each be possible for lists when the caller only has the element's class. Existing conversions must keep behaving as they do.

The converter describes its target in one of two ways: a class, or a TypeReference. A class literal is enough for a single object, and that is how the REST controllers use it when they convert one tree state to TreeStateNodeDTO. A list has no such literal. List.class names the container and says nothing about what is inside, because Java erases the element type, so the class-based route has no place to put it.

What a caller gets today follows from that. Take the JSON text [1,2] and a caller who wants Long values. Calling fromJson with List.class compiles, with an unchecked assignment to List<Long>. With Jackson's default number handling the elements come back as the Integers 1 and 2, and the first read as a Long throws a ClassCastException, possibly far from the parse. The same happens with objects: a list of states converted to List.class holds plain maps instead of TreeStateNodeDTO instances.

The type reference variants do solve this when the element type is fixed in the source, since a subclass of TypeReference<List<TreeStateNodeDTO>> records the full type. They do not help code that receives a Class<T> as a parameter. A subclass of TypeReference<List<T>> written there only records the variable T, and Jackson then falls back to its bound, which is Object. The mistake looks correct, compiles, and yields untyped elements again. So the real need is a type reference whose element is filled in from a class at runtime.

I want that in one place, and this interface is the right one, because both the JSON and the YAML converter sit behind it. I add a static listType that takes the element class and returns TypeReference<List<T>>, and three small default methods on top of it: convertList, fromJsonList and typedList. Each one mirrors an existing operation, namely convert, fromJson and typed with a type reference, and does nothing except build the reference and hand it on.

The reference itself is a nested class, ListTypeRef. It extends TypeReference<List<T>>, so the constructor of the Jackson base class finds a parameterized superclass and is satisfied. What that constructor stores is the useless List<T>, so I override getType to return a ParameterizedType with List.class as the raw type, the given element class as the single argument, and no owner type. Jackson resolves a type reference through getType, and it accepts any ParameterizedType implementation, so no mapper needs to know about the new class.

The obvious alternative is to ask a mapper's type factory for a collection type. That would tie this interface to the databind part of Jackson and to one mapper, whereas it only imports TypeReference from the core part. It would also force new abstract methods on every implementer. Another option is to parse to a raw list and convert each element by class in a loop. That is slower, converts everything twice, and gives typedList nothing to bind to, so I prefer passing one complete type down.

Default methods matter for compatibility. JsonObjectConverter implements this interface directly, and DelegatingJsonConverter forwards its type reference calls to a delegate. Because the new methods end in those same type reference calls, both classes should work without being touched, and a YAML converter parses YAML lists through fromJsonList just as it parses single objects through fromJson. It still has to be checked that no implementer already declares a method of the same name with a clashing signature; I think that is unlikely.

Overload resolution deserves care here, since the interface already has to cast to Object in its data transfer object overload to avoid calling itself. In convertList the input parameter is declared as Object, so the overloads bounded by DataTransferObject are not applicable and the call lands on the abstract convert(Object, TypeReference). No cast is needed. I also give the list methods their own names instead of further overloads of convert and fromJson: a method taking an Object and a Class and returning a list would have the same parameters as the present one and could not coexist with it.

With the new methods the earlier input behaves as intended. For [1,2] and Long.class, listType yields a type whose raw type is List and whose only argument is Long, and fromJsonList returns a list holding 1L and 2L. For a list of two state maps and TreeStateNodeDTO.class, convertList returns two TreeStateNodeDTO instances. An empty array gives an empty list either way, which is why an empty example would hide the problem and should not be the only test.

Some cases stay deliberately plain. If the input is a single object and not a list, the mapper decides what happens, exactly as it would for a handwritten type reference to a list; I add no wrapping and no special error. The same goes for a null input. If the element type is itself generic, for instance a list of maps with typed values, a class cannot express it, and the caller keeps using the type reference methods. I see no reason to stretch the new methods to cover that, as those callers know their type in source.

The documentation has to steer people to the right method, otherwise the raw list class remains the tempting choice. The parameter text for the target class of convert currently only says that it describes the class of the expected object, and the one for fromJson only says it is of the expected result. I extend both with a pointer to the list variant, and for convert I also state why a raw container class is not enough. The interface comment gets a short paragraph on the ways to name a target. The behaviour of those existing methods is unchanged.

On visibility, a class nested in an interface is always public, so ListTypeRef can be seen from outside. I make it final and give it a private constructor, which leaves listType as the only way to obtain one. Keeping listType itself available is intended: code that already accepts a TypeReference can be given a list type without another method being added for it. The argument array is created on each call, so nobody can alter the type by writing into a returned array.

Tests should pin down the element type and not just the size. I would check that fromJsonList on [1,2] with Long.class returns elements that really are Long, that convertList on a list of maps returns instances of the requested class, and that typedList gives a converter which produces typed elements as well. One of these should run through the YAML converter, to prove that the delegation carries the type. A direct check on listType, comparing raw type and argument, would catch a lost getType override without involving a mapper at all.

@@ -6,7 +6,16 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.DataTransferObject;
 import de.cybenix.semspect.server.core.model.datatransferobject.SavedExplorationDTO;
 
-/** Interface for converting objects to objects and values and back. */
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
+/**
+ * Interface for converting objects to objects and values and back.
+ *
+ * <p>The target is named by a class or a {@link TypeReference}. The list methods take the class of
+ * the elements instead, so that the element type is kept even if it is only known at runtime.
+ */
 public interface ObjectConverter {
 
   /**
@@ -40,10 +49,22 @@
   }
 
   /**
+   * Get the type of a list with elements of the given class.
+   *
+   * @param elementClass class of the list elements.
+   * @return the type reference of the list.
+   * @param <T> type of the list elements.
+   */
+  static <T> TypeReference<List<T>> listType(Class<T> elementClass) {
+    return new ListTypeRef<>(elementClass);
+  }
+
+  /**
    * Convert an incoming object to a object of the given class.
    *
    * @param in to convert
-   * @param targetClass that describes the class of the expected object.
+   * @param targetClass that describes the class of the expected object. A raw container class does
+   *     not carry an element type, use {@link #convertList(Object, Class)} for lists.
    * @return the converted class.
    * @param <T> type of the object to return.
    */
@@ -60,6 +81,18 @@
   <T> T convert(Object in, TypeReference<T> targetType);
 
   /**
+   * Convert an incoming object to a list with elements of the given class.
+   *
+   * @param in to convert
+   * @param elementClass class of the list elements.
+   * @return the converted list.
+   * @param <T> type of the list elements.
+   */
+  default <T> List<T> convertList(Object in, Class<T> elementClass) {
+    return convert(in, listType(elementClass));
+  }
+
+  /**
    * Transform an object to its json representation.
    *
    * @param out to transform.
@@ -71,7 +104,7 @@
    * Transform a JSON string to an object.
    *
    * @param json to transform.
-   * @param clazz of the expected result.
+   * @param clazz of the expected result. Use {@link #fromJsonList(String, Class)} for lists.
    * @return the object.
    * @param <T> type of the returned object.
    */
@@ -88,6 +121,18 @@
   <T> T fromJson(String json, TypeReference<T> targetType);
 
   /**
+   * Transform a JSON string to a list with elements of the given class.
+   *
+   * @param json to transform.
+   * @param elementClass class of the list elements.
+   * @return the list.
+   * @param <T> type of the list elements.
+   */
+  default <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+    return fromJson(json, listType(elementClass));
+  }
+
+  /**
    * Get a converter bound to the given target type.
    *
    * @param targetType of the converted objects.
@@ -95,6 +140,17 @@
    * @param <T> type of the converted objects.
    */
   <T> TypedConverter<T> typed(TypeReference<T> targetType);
+
+  /**
+   * Get a converter bound to lists with elements of the given class.
+   *
+   * @param elementClass class of the list elements.
+   * @return the typed converter.
+   * @param <T> type of the list elements.
+   */
+  default <T> TypedConverter<List<T>> typedList(Class<T> elementClass) {
+    return typed(listType(elementClass));
+  }
 
   /**
    * Convert an object to a object of the same class or a subclass.
@@ -122,4 +178,35 @@
     // The cast to Object is needed for the same reason: without it this method would call itself.
     return convert((Object) in, clazz);
   }
+
+  /** List type whose element class, given at runtime, replaces the erased type variable. */
+  final class ListTypeRef<T> extends TypeReference<List<T>> {
+
+    private final Type listType;
+
+    private ListTypeRef(Class<T> elementClass) {
+      this.listType =
+          new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+              return new Type[] {elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+              return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+              return null;
+            }
+          };
+    }
+
+    @Override
+    public Type getType() {
+      return listType;
+    }
+  }
 }
